The remaining-time label on the first-recharge banner cannot be trusted near the end of an offer. It is refreshed once a minute by subtracting 60, so it can lag behind the clock, and once the offer is over it says "剩余1分钟" indefinitely.

The label should follow the real end time and change when its value changes. The last minute should count down in seconds, then read "已结束", and updates should stop there. A banner whose window is hidden should do no countdown work and be correct when it reappears. Day, hour and minute texts stay, and so does the text for a banner without an end time.

The present bindBanner reads the clock once. It stores the seconds left in the local variable remainNs, renders the label, and subscribes to an interval of one minute. From then on, each tick subtracts MINUTE_SECONDS from remainNs and renders the result. The end time itself is not kept, so nothing after the first reading can compare the count with the clock again.

This has three consequences. First, the label follows the number of delivered ticks and not the time. On Android the clock behind such an interval stops during deep sleep, so a phone that sleeps with the banner open wakes up with a count that is too high, and no later tick corrects it. Second, the ticks are aligned to the moment of binding, so a change of hour or minute can appear almost a minute late. Third, the timer has no end condition.

The third point is the one a user notices most. With 30 seconds left at binding, formatRemaining falls through to its last branch and returns "剩余1分钟". A minute later remainNs is -30 and the same branch returns the same text. The banner therefore advertises one more minute for as long as it stays on screen, while the subscription keeps ticking to redraw an unchanged string.

The root fix is to keep the end time and not the remainder. I store expirEndTime in a field, endTime, and let a single function, refreshCountdown, do the rest: read the clock, work out the remainder, render it, and decide whether another refresh is needed. A late refresh then does no lasting harm, because the next reading starts from the clock and carries no accumulated error.

The obvious smaller change is to keep the interval and shorten it to one second. That would satisfy the last minute, but a banner that shows days would wake the main thread every second to write the same text. A one-shot timer that waits for the next change of text costs less and is also more exact. Since refreshCountdown already runs after every wait, it can choose the next delay itself.

The delay follows from the unit on display. The text for a count changes one second after the count reaches a multiple of that unit, so the wait is the remainder modulo the unit, plus one second. I cap the wait at MINUTE_SECONDS. Without the cap, a banner showing days could sleep for many hours and would miss a change of the system clock. With it, the clock is consulted at least as often as the present interval ticks. I also subtract the milliseconds already elapsed in the current second, so that the refresh lands on a second boundary and the final countdown does not skip numbers because of small scheduling delays.

The end time 1,003,600 with the clock at 1,000,000 makes a good example. Both versions start at 3600 and show "剩余1小时". At present the label keeps that text for a full minute, until the count is 3540 and it shows 59 minutes. With the new delay, 3600 modulo 3600 plus one gives a wait of at most one second, after which the count is 3599 and the label shows 59 minutes at the right time.

With 30 seconds left, the present lines show "剩余1分钟" now and forever. The new lines show "剩余30秒", then 29 and so on down to one, and at zero they show "已结束". At that point the remainder is no longer positive, so refreshCountdown starts no further timer. A banner bound after its end time shows the ended text immediately and never subscribes.

A missing end time needs separate treatment. The caller passes `partInfo.expirEndTime ?: 0L`, so zero means that no end is known. If zero went through the normal calculation, the remainder would be hugely negative and such a banner would suddenly claim to have ended. Today it shows the one-minute text, and I keep exactly that for zero and for negative values. I only drop the timer in this case, since it could never change the text. A previous timer still has to be disposed there, because the view may be rebound from a real end time to none.

Now that the label can be rebuilt from endTime at any moment, there is no reason to keep ticking while nobody can see the banner. I override onWindowVisibilityChanged to dispose the timer when the window stops being visible and to refresh when it becomes visible again. Android also calls this method with GONE when the view is detached from a visible window, so a detached banner no longer keeps a subscription alive.

The visibility is stored from the callback's argument, not read from the window. During a detach the view can still report its old window visibility, so reading it there would give the wrong answer. The flag starts as false, which matters because the caller binds the banner directly after constructing it, before it can be attached. In that case bindBanner renders the right label but starts nothing, and the first visibility callback after attaching refreshes the label and starts the countdown.

The new callback also affects release. Disposing the timer is no longer enough, since a later visibility change would start the countdown again on a released view. I therefore reset endTime to zero in release, and the callback refreshes only when endTime is positive. The label keeps the text it had at release, as it does now. A later bindBanner call sets endTime again and still starts a countdown.

In the subscription, onNext calls refreshCountdown directly. The tick helper goes away, because the tick index was unused and the subtraction has no purpose any more. Within onNext, refreshCountdown disposes the timer that has just fired and replaces it, so at most one timer is waiting. The new functions carry no AppMethodBeat calls: the numbers look like identifiers assigned across the program, and I would rather leave them out than invent values that might collide. The existing calls in bindBanner and onNext stay balanced.

A test should pin down the texts at 86400, 86399, 3600, 3599, 60, 59, 1, 0 and a negative count, along with the matching delays; 119 seconds should wait until the count is 59, for instance. It should also check that an end time of zero keeps "剩余1分钟", that hiding the window stops the timer and showing it renders a fresh value, and that a released view does not resume when its window reappears. Finally, someone should look at "已结束" in the real layout, although it is shorter than the texts already shown there.

@@ -1,16 +1,18 @@
 /*
  * A banner view for a first-recharge offer, with an image and a remaining-time label. Each
  * constructor inflates the layout into the view and registers it with the default EventBus.
- * bindBanner loads the image, computes the seconds left from an end time given in epoch seconds,
- * and starts a one-minute timer. Each tick lowers that count by 60 and renders the label again. An
- * UpdateH5 event with action 1 calls release, which stops the timer and unregisters; until then
- * the view keeps updating.
+ * bindBanner loads the image and stores an end time given in epoch seconds. Each refresh works out
+ * the seconds left from the clock, renders the label and waits until its text is due to change. The
+ * last minute counts down in seconds; then the label says that the offer has ended and the timer
+ * stops. Nothing ticks while the window is hidden. An UpdateH5 event with action 1 calls release,
+ * which stops the countdown and unregisters.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activityparts.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -28,10 +30,15 @@
 class FirstRechargeView : RelativeLayout {
 
     /**
-     * bindBanner disposes the previous subscription before starting another, so rebinding leaves a
-     * single timer running.
+     * refreshCountdown disposes the previous subscription before starting another, so at most one
+     * timer is waiting.
      */
     private var timer: Disposable? = null
+    /**
+     * End of the offer in epoch seconds. Zero or less means that there is no end to count down to.
+     */
+    private var endTime = 0L
+    private var windowVisible = false
     private var bannerImage: YppImageView? = null
 
     fun initView() {
@@ -48,13 +55,35 @@
     fun bindBanner(expirEndTime: Long, imgUrl: String) {
         AppMethodBeat.i(30688);
         bannerImage?.loadUrl(imgUrl)
+        endTime = expirEndTime
+        if (endTime > 0) {
+            refreshCountdown()
+        } else {
+            // Without an end time the text is fixed, so no timer is needed.
+            timer?.dispose()
+            findViewById<TextView>(R.id.content)?.setText(NO_END_TEXT)
+        }
+        AppMethodBeat.o(30688);
+    }
+
+    /**
+     * Renders the time left by the current clock. A timer for the next refresh is started only while
+     * the window is visible and the offer has not ended.
+     */
+    private fun refreshCountdown() {
+        timer?.dispose()
+        val nowMs = System.currentTimeMillis()
         // The current time is converted to seconds. For example, an end time of 1,003,600 with now
         // at 1,000,000 gives 3600.
-        var remainNs = expirEndTime - System.currentTimeMillis() / 1000
-        // The label is set right away, because the first tick comes only after one minute.
-        findViewById<TextView>(R.id.content)?.setText(formatRemaining(remainNs))
-        timer?.dispose()
-        Observable.interval(1, TimeUnit.MINUTES)
+        val remainSecond = endTime - nowMs / SECOND_MILLIS
+        findViewById<TextView>(R.id.content)?.setText(formatRemaining(remainSecond))
+        if (windowVisible && remainSecond > 0) {
+            startTimer(delayToNextText(remainSecond, nowMs))
+        }
+    }
+
+    private fun startTimer(delayMs: Long) {
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
@@ -65,17 +94,8 @@
 
                 override fun onNext(o: Any) {
                     AppMethodBeat.i(30685);
-                    tick((o as Number).toLong())
+                    refreshCountdown()
                     AppMethodBeat.o(30685);
-                }
-
-                private fun tick(l: Long) {
-                    AppMethodBeat.i(30684);
-                    // The tick index is not used. For example, 3600 becomes 3540 after the first
-                    // minute, and the label drops from one hour to 59 minutes.
-                    remainNs -= MINUTE_SECONDS
-                    findViewById<TextView>(R.id.content)?.setText(formatRemaining(remainNs))
-                    AppMethodBeat.o(30684);
                 }
 
                 override fun onError(e: Throwable) {
@@ -87,7 +107,20 @@
 
                 }
             })
-        AppMethodBeat.o(30688);
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden or the view is detached. The label is brought
+     * up to date as soon as the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            timer?.dispose()
+        } else if (endTime > 0) {
+            refreshCountdown()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,14 +136,16 @@
     fun release() {
         AppMethodBeat.i(30690);
         timer?.dispose()
+        // Without an end time, a later visibility change does not start the countdown again.
+        endTime = 0L
         EventBus.getDefault().unregister(this)
         AppMethodBeat.o(30690);
     }
 
     /**
      * Picks the largest unit the count reaches and shows its whole number, truncated. For example,
-     * 90000 shows 1 day, 7199 shows 1 hour and 119 shows 1 minute. Anything below 60, including
-     * zero and negative values, returns the fixed one-minute text.
+     * 90000 shows 1 day, 7199 shows 1 hour and 119 shows 1 minute. A positive count below 60 is
+     * shown in seconds, while zero and negative values return the text for an ended offer.
      */
     private fun formatRemaining(remainSecond: Long): String {
         AppMethodBeat.i(30691);
@@ -126,8 +161,12 @@
             val formatDay = "剩余" + divide(remainSecond, MINUTE_SECONDS) + "分钟";
             AppMethodBeat.o(30691);
             return formatDay;
+        } else if (remainSecond > 0) {
+            val formatDay = "剩余" + remainSecond + "秒";
+            AppMethodBeat.o(30691);
+            return formatDay;
         } else {
-            val formatDay = "剩余1分钟";
+            val formatDay = "已结束";
             AppMethodBeat.o(30691);
             return formatDay;
         }
@@ -139,6 +178,22 @@
      */
     private fun divide(left: Long, right: Long): Long {
         return left / right
+    }
+
+    /**
+     * Milliseconds until the text for this count changes, for example when 7199 has dropped to 3599.
+     * The wait is at most one minute, so that a change of the system clock is noticed. It ends on a
+     * full second of the clock, which keeps the final seconds from being skipped.
+     */
+    private fun delayToNextText(remainSecond: Long, nowMs: Long): Long {
+        val unit = when {
+            remainSecond >= DAY_SECONDS -> DAY_SECONDS
+            remainSecond >= HOUR_SECONDS -> HOUR_SECONDS
+            remainSecond >= MINUTE_SECONDS -> MINUTE_SECONDS
+            else -> 1L
+        }
+        val waitSecond = minOf(remainSecond % unit + 1, MINUTE_SECONDS)
+        return waitSecond * SECOND_MILLIS - nowMs % SECOND_MILLIS
     }
 
 
@@ -149,6 +204,11 @@
          */
         private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
         private const val DAY_SECONDS = 24 * HOUR_SECONDS
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Shown when the banner is bound without an end time.
+         */
+        private const val NO_END_TEXT = "剩余1分钟"
     }
 
     constructor(context: Context?) : super(context) {
